The membership feed row can end up showing a mix of two feed items. When a refresh runs and the current item is missing, or its subject cannot be parsed, or its content is null, the row keeps whatever an earlier item left behind. Sometimes that is only part of the row, such as a new icon beside the old message and count line. This matters most in recycled list cells: a tap opens the new item while the row still displays the old one. A refresh should either show the current item completely or leave the row blank, never a blend. A cleared row should not keep an empty count line visible.

Today refreshContent returns early in two situations and gives up in a third. If no provider is set it returns. If the provider hands back a null item it also returns, and nothing on screen changes. Otherwise it enters a try block that parses the subject, binds views one at a time, and logs any exception in the catch. The comment inside the try states the weakness plainly: views already set before the failure keep their new values.

The binding order makes that partial state easy to reach. Right after parsing, the icon is handed to ImageLoader. Next the content string is read and checked for the upgrade tag, and only then is the message text set. The order-to-string mapping and the count line come last. Any throw in between leaves the earlier views updated and the later ones holding the previous item's values.

Take a recycled cell whose last item had order 4 and count 12. Its bottom line is visible with total_count_own_badge_2 formatted with 12, the message shows that item's content, and the icon shows its logo. Now suppose the next item has a subject that the comment says will throw, such as malformed JSON. Parsing fails before the icon call, so the whole row still shows the old item. The row's click handlers ask the provider for the current item, though, so a tap opens the new item's detail page while the old item is on screen.

The second example is worse because it really is a blend. Suppose the subject parses fine but getContent returns null. The icon is already pointed at the new logo. Then content.contains throws, so the message text and the count line stay from the previous item. The user sees one item's badge next to another item's text.

The null-item path has the same problem in simpler form. Returning early without touching the views leaves the previous item's content on screen even though there is no item behind it.

The fix has two halves. First, work out everything the row needs before touching any view. Second, when that fails or there is no item, put the row into a known empty state.

For the first half, I keep the parse and the existing content and order logic where they are. I stop setting views in the middle of them. The logo URL goes into a local instead of going straight to ImageLoader. The message text is no longer set right after the badge logic. The count line becomes a local string that stays null when resId is -1. The three bindings then happen together at the end of the try: the image request, the message text, and the count line's visibility and text. Any failure in parsing, in content.contains, or in the getters therefore happens before a single view changes.

For the second half, the catch calls clearContent after logging, and the null-item return calls clearContent before returning. The no-provider return stays as it is. Without a provider, this row has never been bound to anything, and the class comment says refreshContent does nothing until one is set.

clearContent itself needs one change for this to mean "blank". Today its doc comment says the visibility of bottomInfoView is left as the last refresh set it. A cleared row that last showed a count line therefore keeps an empty, visible TextView that still takes up space. I make clearContent set bottomInfoView to GONE along with emptying the texts and restoring the placeholder icon, and I rewrite that doc comment to say what it now does.

This is a visible change for the cell that calls clearContent directly. It matches what the task asks for, and the next successful refresh sets the visibility again in either branch, so a refresh after a clear behaves as before.

I considered simpler options. One is wrapping each view update in its own guard. That still leaves a mixed row, only a different mix. Another is resetting the views at the very top of every refresh. That would make every successful refresh flash the placeholder icon and empty text before binding, and it would do needless work on the common path. Computing first and binding last keeps the successful path doing the same visible work it does now: the same image request, the same text, the same visibility rule for the count line. Only the moment of binding moves.

Some edge cases and other changes follow. The ImageLoader call moves to the end of the try. If it throws, which was already caught before, the catch now clears the row, and the message and count line were not yet touched. If a later setText threw after the image request, the catch would clear the icon too. clearContent does not cancel an image load still running from an earlier refresh, so in theory a late load could paint the old logo over the placeholder. That is probably worth checking against how the cells are recycled, but it is separate from the binding order here.

The log call keeps passing e.getCause() exactly as before. I leave it alone because it is not part of this problem. The "A null content throws here" note stays true, since that throw now leads to a clean reset. The class header comment needs one more sentence saying that a missing or unparseable item clears the row. The try's comment now describes computing before binding instead of partial updates.

The tests should pin down a few cases. First, render a good item with order 4 and a count, then refresh with malformed subject JSON, and check that the message is empty, the icon is the placeholder and the bottom line is GONE. Second, do the same with a valid subject and null content, and check that no view keeps the first item's values. Third, a provider that returns null after a good item should also blank the row. Fourth, a good item with order 2 should still show the message with the bottom line GONE. Finally, calling clearContent after a row with a visible count line should leave that line GONE.

@@ -2,8 +2,10 @@
  * Shows a membership-benefit event as a feed row with an icon, a message and an optional count
  * line. Data comes from the FeedInfoProvider given to setGetFeedInfoCallback. refreshContent does
  * nothing until a provider is set. It reads the current item, parses its subject string as JSON
- * into a FeedMembershipModel, and fills the three views. A tap on the icon opens the benefit intro
- * page for the item's benefit ID, and a tap on the rest of the row opens the feed detail page.
+ * into a FeedMembershipModel, and fills the three views. If there is no item, or it cannot be
+ * parsed or bound, the row is cleared instead, so it never shows parts of two items at once. A tap
+ * on the icon opens the benefit intro page for the item's benefit ID, and a tap on the rest of the
+ * row opens the feed detail page.
  */
 package com.quaveren.quaveren.view;
 
@@ -87,17 +89,18 @@
 
 		FeedListModel.FeedItemInfo feedItemInfo = feedCallback.getFeedInfo();
 		if (feedItemInfo == null) {
+			clearContent();
 			return;
 		}
 
 		try {
 			// A null subject, malformed JSON or a null field below throws, and the catch at the
-			// end handles it. Views already set before the failure keep their new values.
+			// end handles it. Everything is worked out before any view is touched, so a failure
+			// leaves no half-bound row behind.
 			FeedMembershipModel membershipItemInfo = JSON.parseObject(
 					feedItemInfo.getSubject(), FeedMembershipModel.class);
 
-			ImageLoader.getInstance().displayImage(
-					membershipItemInfo.getLogoLarge(), membershipIcon, options);
+			String logoUrl = membershipItemInfo.getLogoLarge();
 
 			String content = feedItemInfo.getContent();
 
@@ -114,7 +117,6 @@
 									colorName);
 				}
 			}
-			membershipInfo.setText(content);
 			// Maps order to a count string: below 3 shows no line, 3 uses the first string, 4 or 5
 			// the second, and 6 or more the third. For example, order 4 with count 12 shows
 			// total_count_own_badge_2 formatted with 12.
@@ -129,27 +131,40 @@
 			} else {
 				resId = R.string.total_count_own_badge_3;
 			}
-			// Resource IDs are positive, so -1 means "no line" and the view is collapsed with
-			// GONE.
+			// Resource IDs are positive, so -1 means "no line" and bottomText stays null.
+			String bottomText = null;
 			if (resId > 0) {
+				int count = membershipItemInfo.getCount();
+				bottomText = getContext().getString(resId, count);
+			}
+
+			// All values are ready, so the views are bound together from here on.
+			ImageLoader.getInstance().displayImage(logoUrl, membershipIcon,
+					options);
+			membershipInfo.setText(content);
+			// A missing count line is collapsed with GONE.
+			if (bottomText != null) {
 				bottomInfoView.setVisibility(View.VISIBLE);
-				int count = membershipItemInfo.getCount();
-				bottomInfoView.setText(getContext().getString(resId, count));
+				bottomInfoView.setText(bottomText);
 			} else {
 				bottomInfoView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// Parsing and binding errors are logged here rather than thrown out of refreshContent.
+			// Parsing and binding errors are logged here rather than thrown out of refreshContent,
+			// and the row is cleared so nothing from an earlier item stays on screen.
 			AppLogger.errorWithThrowable("feed membership", e.getCause());
+			clearContent();
 		}
 	}
 
 	/**
-	 * Visibility of bottomInfoView is left as the last refresh set it.
+	 * Puts the row back to its empty state: no message, no count line and the placeholder icon.
+	 * The next successful refresh shows the count line again when the item has one.
 	 */
 	public void clearContent() {
 		membershipInfo.setText("");
 		bottomInfoView.setText("");
+		bottomInfoView.setVisibility(View.GONE);
 		membershipIcon.setImageResource(R.drawable.colordrawable_J);
 
 	}
